Every successful quantity update on a best-offer row may open the three claimable-product lists. Whenever the matched basket product carries potential-product data and the type 1 list still has quantity left, the lists appear. A screen cannot ask for the quantity to be saved without that prompt, so it can pop up during flows where it only gets in the way. Callers need a way to turn the offer off for a given update. The row refresh, the error toast and the basket broadcasts must behave as they do now, and existing callers should see no difference.

The consumer finishes a quantity change for one promotion row. It treats only status 200 as success and shows a toast for anything else. In every case it sets `cartItem.cartQty` to `cartItem.qtyLimit`, sets `isVdcBundle`, redraws the row through `updateItem` and hides the progress. Then, on 200 only, it searches the basket items for the product whose id equals `String.valueOf(cartItem.stockLimit)`. If that product has a `PotentialProductModel`, it builds the type 1, 0 and 2 claimable lists, sums `remainsQty` over the type 1 list, and calls `showPotentialProducts` when the sum is positive. Last, it posts a `BasketEvent` and a `BasketItemCount` on the default EventBus whatever the status.

The gap is that the offer is not optional. Whoever creates the consumer supplies the presenter, the item, the reco item and the position, but has no say over whether a success may open the claimable lists. A screen that wants the quantity stored and the row refreshed, without the prompt, cannot get that today. Its only choices are to accept the prompt or to write its own consumer that duplicates the row handling and the broadcasts.

I want to add a per-consumer switch. The consumer is already built per request with everything it needs fixed in final fields, so the natural home is one more public final boolean, `offerPotentialProducts`, set through the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Every caller that builds the consumer today keeps getting the current behaviour without touching a line. A setter would not fit, because all the fields are final and the object is handed straight to the Rx subscription. A flag on the presenter would also be wrong, because it would apply to every row at once rather than to one update.

The flag should gate only the claimable lookup. The toast for non-200 statuses, the capping of `cartQty`, the `isVdcBundle` assignment, `updateItem`, `hideProgress` and both EventBus posts must run exactly as now. So the condition around the lookup becomes `success && this.offerPotentialProducts`. Everything before and after stays as it stands, and the posts still come after any `showPotentialProducts` call.

To keep `accept` readable I move the lookup itself into a private static helper, `offerClaimableProducts`. It takes the presenter, the cart item and the basket item list. Its body is the current block moved over unchanged: the linear search that leaves `matchingProduct` null when nothing matches, the null checks on the product and its model, the three `transformClaimable` calls in the order 1, 0, 2, and the sum over the type 1 list. The `matchingProduct` and `remainsQty` locals move into that helper because `accept` no longer uses them. With the block out of `accept`, the success branch becomes a single call behind the combined condition, which makes the new rule easy to see. The helper is static because it reads nothing from the instance that is not passed in, and it uses the same `getView()` cast to `PromotionView` that `accept` uses.

One detail: `statusResponse.getBasket().getItems()` is only evaluated when both conditions hold, just as today it is only fetched inside the success branch. Skipping the lookup on a 200 with the flag off therefore touches the basket no earlier than the EventBus posts do.

Two comments need updating. The file header says that on 200 the consumer may show the three claimable lists, and that is no longer unconditional, so I add that the caller can turn the offer off. The comment above the status check says 411 or 500 skips the potential-product lookup. It stays true, but I extend it to say that a 200 skips the lookup as well when `offerPotentialProducts` is false. The comments inside the moved block stay as they are, since they still describe those lines exactly.

Here is a worked example. Take a response with status 200 whose basket contains a product with id "1234" and a model, where `cartItem.stockLimit` is 1234 and the type 1 list has `remainsQty` values 2, 0 and 3. Today the sum is 5 and `showPotentialProducts` is called with all three lists. Under the new lines, a consumer built with the four-argument constructor does exactly the same. A consumer built with `false` still caps the quantity, redraws row `position`, hides the progress and posts both events, but never calls `showPotentialProducts`.

A second example is a status 500 with the message "error". Today that shows the toast, redraws the row, skips the lookup and posts the basket. With the flag true or false, the result is identical, because the lookup was already skipped for any non-200 status.

A few edge cases are worth stating. With the flag true, no matching product, a null model, an empty type 1 list or a type 1 sum of zero all still mean no lists are shown, as now. The type 0 and type 2 lists still never decide the outcome on their own. With the flag false, none of those conditions matters, because the helper is never entered. The status 411 handling of `isVdcBundle` is untouched, since it sits outside the gated region.

Nothing else in this class depends on the removed locals. The public fields `promotionPresenter`, `cartItem`, `shoppingRecoItem` and `position` keep their names and types, and the added field is only additive. No serialised data or server contract is involved, because the flag only affects what the client displays after the response arrives.

A test should build the consumer with `false` and feed it a 200 response that would otherwise produce a positive type 1 sum. It should verify that `showPotentialProducts` is never invoked while `updateItem` and `hideProgress` are, and that both `BasketEvent` and `BasketItemCount` reach an EventBus subscriber. A matching case through the four-argument constructor should show the lists for that same response, which pins down the default. A non-200 case with the flag false should still show the toast.

@@ -3,8 +3,8 @@
  * other than 200 shows the message as a toast. The row is capped, redrawn and its progress hidden
  * in every case. On 200 it looks in the returned basket for the product whose id matches the
  * item's stockLimit, and if that product has potential-product data it may show the three
- * claimable lists. The basket and its item count are then broadcast on the default EventBus
- * whatever the status.
+ * claimable lists, unless the caller built the consumer with the offer turned off. The basket and
+ * its item count are then broadcast on the default EventBus whatever the status.
  */
 package app.home.bestoffer.listener;
 
@@ -30,26 +30,32 @@
     public final CartItem cartItem;
     public final ShoppingRecoItem shoppingRecoItem;
     public final int position;
+    // When false a successful update never opens the claimable lists; the row update and the
+    // EventBus broadcasts are handled exactly as when it is true.
+    public final boolean offerPotentialProducts;
 
     public StatusResponseConsumer(PromotionPresenter promotionPresenter, CartItem cartItem, ShoppingRecoItem shoppingRecoItem, int position) {
+        this(promotionPresenter, cartItem, shoppingRecoItem, position, true);
+    }
+
+    public StatusResponseConsumer(PromotionPresenter promotionPresenter, CartItem cartItem, ShoppingRecoItem shoppingRecoItem, int position, boolean offerPotentialProducts) {
         this.promotionPresenter = promotionPresenter;
         this.cartItem = cartItem;
         this.shoppingRecoItem = shoppingRecoItem;
         this.position = position;
+        this.offerPotentialProducts = offerPotentialProducts;
     }
 
     @Override
     public final void accept(Object value) {
-        Product matchingProduct;
         boolean success;
         PromotionPresenter promotionPresenter = this.promotionPresenter;
         CartItem cartItem = this.cartItem;
         ShoppingRecoItem shoppingRecoItem = this.shoppingRecoItem;
         int position = this.position;
         StatusResponse statusResponse = (StatusResponse) value;
-        int remainsQty = 0;
         // Only 200 counts as success; e.g. 411 or 500 shows the message as a toast and skips the
-        // potential-product lookup.
+        // potential-product lookup. A 200 skips it as well when offerPotentialProducts is false.
         if (statusResponse.getStatusCode() == 200) {
             success = true;
         } else {
@@ -68,49 +74,57 @@
         shoppingRecoItem.productItem = cartItem;
         ((PromotionView) promotionPresenter.getView()).updateItem(position, shoppingRecoItem);
         ((PromotionView) promotionPresenter.getView()).hideProgress();
-        if (success) {
-            ArrayList<Product> items = statusResponse.getBasket().getItems();
-            // Linear search for the first product whose id equals stockLimit as text, e.g.
-            // stockLimit 1234 matches id "1234"; with no match matchingProduct ends as null.
-            Iterator<Product> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matchingProduct = null;
-                    break;
-                }
-                matchingProduct = it.next();
-                if (Objects.equals(matchingProduct.getId(), String.valueOf(cartItem.stockLimit))) {
-                    break;
-                }
-            }
-            Product product = matchingProduct;
-            // The lists are only built when the matched product carries a PotentialProductModel;
-            // no match or a null model skips this block.
-            if ((product == null ? null : product.getPotentialProductModel()) != null) {
-                PotentialProduct.Companion companion = PotentialProduct.Companion;
-                // transformClaimable runs three times with the same key and basket items, once
-                // each for types 1, 0 and 2, matching the argument order of showPotentialProducts.
-                ArrayList<PotentialProductModel> typeOneProducts = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 1, items);
-                ArrayList<PotentialProductModel> typeZeroProducts = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 0, items);
-                ArrayList<PotentialProductModel> typeTwoProducts = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 2, items);
-                // Only the type 1 list decides the outcome: its remainsQty values are summed, e.g.
-                // 2 + 0 + 3 = 5 shows all three lists, while an empty list or all zeros hides them
-                // even when types 0 and 2 have entries.
-                if (typeOneProducts.size() > 0) {
-                    Iterator<PotentialProductModel> productIterator = typeOneProducts.iterator();
-                    while (productIterator.hasNext()) {
-                        remainsQty += productIterator.next().getRemainsQty();
-                    }
-                    // Only offer the potential products while some quantity remains.
-                    if (remainsQty > 0) {
-                        ((PromotionView) promotionPresenter.getView()).showPotentialProducts(typeOneProducts, typeZeroProducts, typeTwoProducts);
-                    }
-                }
-            }
+        if (success && this.offerPotentialProducts) {
+            offerClaimableProducts(promotionPresenter, cartItem, statusResponse.getBasket().getItems());
         }
         // The basket is posted for failed statuses too, so subscribers receive whatever basket the
         // server returned along with its total item count.
         EventBus.getDefault().post(new BasketEvent(statusResponse.getBasket()));
         EventBus.getDefault().post(new BasketItemCount(statusResponse.getBasket().getTotalItem()));
     }
+
+    // Looks in the basket items for the product whose id matches the item's stockLimit and, when
+    // that product carries potential-product data and the type 1 list still has quantity left,
+    // shows the three claimable lists.
+    private static void offerClaimableProducts(PromotionPresenter promotionPresenter, CartItem cartItem, ArrayList<Product> items) {
+        Product matchingProduct;
+        int remainsQty = 0;
+        // Linear search for the first product whose id equals stockLimit as text, e.g.
+        // stockLimit 1234 matches id "1234"; with no match matchingProduct ends as null.
+        Iterator<Product> it = items.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                matchingProduct = null;
+                break;
+            }
+            matchingProduct = it.next();
+            if (Objects.equals(matchingProduct.getId(), String.valueOf(cartItem.stockLimit))) {
+                break;
+            }
+        }
+        Product product = matchingProduct;
+        // The lists are only built when the matched product carries a PotentialProductModel;
+        // no match or a null model skips this block.
+        if ((product == null ? null : product.getPotentialProductModel()) != null) {
+            PotentialProduct.Companion companion = PotentialProduct.Companion;
+            // transformClaimable runs three times with the same key and basket items, once
+            // each for types 1, 0 and 2, matching the argument order of showPotentialProducts.
+            ArrayList<PotentialProductModel> typeOneProducts = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 1, items);
+            ArrayList<PotentialProductModel> typeZeroProducts = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 0, items);
+            ArrayList<PotentialProductModel> typeTwoProducts = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 2, items);
+            // Only the type 1 list decides the outcome: its remainsQty values are summed, e.g.
+            // 2 + 0 + 3 = 5 shows all three lists, while an empty list or all zeros hides them
+            // even when types 0 and 2 have entries.
+            if (typeOneProducts.size() > 0) {
+                Iterator<PotentialProductModel> productIterator = typeOneProducts.iterator();
+                while (productIterator.hasNext()) {
+                    remainsQty += productIterator.next().getRemainsQty();
+                }
+                // Only offer the potential products while some quantity remains.
+                if (remainsQty > 0) {
+                    ((PromotionView) promotionPresenter.getView()).showPotentialProducts(typeOneProducts, typeZeroProducts, typeTwoProducts);
+                }
+            }
+        }
+    }
 }
